Copying a large file gives the caller nothing to show and no way out: the copy runs to the end in silence and answers only with a boolean. Callers should be able, if they want, to learn after each chunk how many bytes are copied out of how many, and to stop a copy that is no longer wanted. The count must be what was really copied, so a chunk that comes up short is carried on from where it ended, and a copy that makes no headway fails, for every caller. Existing calls keep working unchanged.

The copy moves the source in chunks of at most 102400 bytes. Each pass works out how much is left, hands that much, capped at 102400, to transferTo, and advances the source position. All of this stays inside the method, so a screen that starts a long copy has no number to display and no point at which to say stop. The chunk loop already has a natural pause after every transfer, and that is where both needs can be met.

Before I can report a count, the count has to be right. The present lines ignore what transferTo returns and move the position on by per, the amount asked for. The method is allowed to transfer fewer bytes than requested, and in that case the position runs ahead of the data. A progress figure built on it would be wrong, and so would the target, because the skipped bytes never get written while the loop still reaches its end and returns true. So I advance by the returned value instead.

Take a source of 200000 bytes. When every transfer is full, the present lines copy 102400 and then 97600 bytes, and the new lines do exactly the same, with reports of 102400 of 200000 and 200000 of 200000. Now suppose the first transfer delivers only 60000 bytes. Today the position still jumps to 102400, the second pass copies 97600, and the target ends at 157600 bytes with a result of true. With the new lines the second pass starts at 60000 and reaches 162400, a third copies the remaining 37600, and the reports read 60000, 162400 and 200000.

Relying on the returned value brings one new risk: if a transfer yields nothing while bytes remain, the position stands still and the loop could spin forever. I throw an IOException with the stalled position in that case. The catch around the loop already takes any Exception, so this follows the same route as other copy errors and needs no separate handling. It applies to plain copies as well, which is right, since such a copy can never be complete.

For the shape, I add a small nested interface with a single method that receives the copied and total bytes and returns whether to go on. One callback covers both wishes, and the question is asked exactly when the answer can be acted on. A separate cancel flag or handle would need its own rules about threads. The callback runs on the copying thread, so a caller that updates views has to switch threads itself, and the comment says where it runs.

The two-argument copyFile stays and passes null, which means no reports. The settings screen uses that form and drops the result, so it needs no change. I prefer this to a second copy method with its own loop, because the chunk handling then exists only once and both forms gain the correct position.

Some edges need a decision. A stop request that arrives with the last chunk finds nothing left to stop, so the copy still counts as complete and returns true. An earlier stop returns false and leaves the part already written in the target; deleting it would not bring back an older file that was being overwritten, so I leave that choice to the caller and document it. An empty source never enters the loop, so it makes no report and still returns true. An exception thrown by the listener lands in the same catch as a read or write error, and the copy fails.

A test should pin down the two reports for 200000 bytes along with equal contents. It should also cover a stop on the first report, giving false and a target of 102400 bytes when that transfer is full, a stop on the last report, giving true, and an empty source with no report at all. The short transfer is harder to provoke with real files, so that case probably has to rest on reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers for building a shareable URI for a file path, granting read access on an
- * Intent, closing streams without throwing, copying a file through NIO channels and deleting a
- * file tree. fileUri and grantReadUriPermission belong together, since both switch behaviour at
- * Android N.
+ * Intent, closing streams without throwing, copying a file through NIO channels, with progress
+ * reports on request, and deleting a file tree. fileUri and grantReadUriPermission belong
+ * together, since both switch behaviour at Android N.
  */
 package com.lorrevia.cxiao.util;
 
@@ -21,6 +21,18 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtil {
+
+    /**
+     * Follows a running copyFile call and may stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each chunk. copied is the number of bytes copied so
+         * far, total the current size of the source. Returning false stops the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * From Android N on, returns a content URI through FileProvider with a fixed authority, which
@@ -64,6 +76,16 @@
      * source gives an empty target and true.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to the listener, which may be null, after
+     * each chunk; an empty source makes no report. A copy stopped by the listener returns false
+     * and leaves the part already written in the target. A stop asked for once everything is
+     * copied has no effect. An exception from the listener makes the copy fail.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, CopyListener listener) {
         if (sourceFile == null || targetFile == null) {
             return false;
         }
@@ -98,11 +120,21 @@
             final FileChannel outChannel = out.getChannel();
             // copy in chunks of at most 100 KiB
             while (inChannel.position() != inChannel.size()) {
-                final int per;
-                per = (inChannel.size() - inChannel.position()) < 102400 ?
-                        (int)(inChannel.size() - inChannel.position()) : 102400;
-                inChannel.transferTo(inChannel.position(), per, outChannel);
-                inChannel.position(inChannel.position() + per);
+                final long position = inChannel.position();
+                final long per = Math.min(inChannel.size() - position, 102400);
+                // may transfer less than asked for, so only the returned count is trusted
+                final long transferred = inChannel.transferTo(position, per, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copy stalled at position " + position);
+                }
+                final long copied = position + transferred;
+                inChannel.position(copied);
+                if (listener != null) {
+                    final long total = inChannel.size();
+                    if (!listener.onProgress(copied, total) && copied != total) {
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
